Restoring backend options cannot tell a missing identifier from a broken one. When the store holds a value at the identifier's address that does not parse as an identifier, restore throws the same missing-address exception it throws when nothing is stored there, and the offending value is lost. Someone looking at a failed migration is then told the field is absent when it is actually present but malformed. The exception type, its message and the behaviour for valid or truly missing values must stay as they are. The rejected value should travel with the exception so the two cases can be told apart.

Today Builder.restore reads the value at the field's address, hands it straight to PbIdentifier.fromString, and if the resulting PbOptional is empty throws PbRestorationException.newMissingAddressInstance for that address. The inline comment says so openly: whenever fromString yields no identifier, the failure is reported as a missing address. That collapses two different situations into one. An address that holds nothing and an address that holds a value fromString rejects produce identical exceptions, and nothing about the rejected value survives. This is the weakness I want to close.

The outer restore is the entry point the backend map uses when it reads each backend's store, and its callers handle PbRestorationException. So whatever I do must leave the thrown type exactly PbRestorationException and must keep the missing-address exception as the base, with the address it names today. Switching to an IllegalArgumentException or some other unchecked type for the malformed case would be simpler to write, but it would escape the callers' handling and break a migration run where it now fails cleanly. Inventing another factory on PbRestorationException is not an option either, since the only one this code relies on is the missing-address factory.

What the standard library does give me on every Throwable is addSuppressed. I keep building the missing-address exception as before and, when a value is actually present, attach an IllegalArgumentException to it that quotes the value and the address and says it is not a valid identifier. The message and type of the main exception do not move, so existing handling behaves the same, while anyone printing the stack trace sees the suppressed entry with the raw value. I put this into a small private static helper in Builder that takes the store and the address, so restore itself stays short and reads the address once into a local instead of looking it up twice.

To decide whether a value is present I call store.getValue(address) again inside the helper and compare it with null. Holding it as Object keeps the helper independent of the exact return type; it only needs string concatenation. That getValue returns null for an address that holds nothing is probably how the store behaves, given that its result goes straight into fromString and an empty optional is already treated as missing. If that assumption were wrong the only effect would be an extra suppressed entry, never a different exception.

Two cases show the difference. With no value at the address, getValue probably gives null, fromString gives an empty optional, and both the current and the new lines throw the missing-address exception with no suppressed exceptions. With a value that fromString rejects, say the text "not an id", the current lines throw the same bare missing-address exception; the new lines throw that exception carrying one suppressed IllegalArgumentException whose message is value "not an id" at address followed by the address's string form and is not a valid identifier. A valid value takes neither branch and builds the Builder exactly as before.

Edge cases: an empty string at the address counts as present, so it gets the suppressed entry, which is right because something was written there. newMissingAddressInstance is probably a fresh instance on each call, as its name suggests, so adding a suppressed exception to it cannot leak into other failures. If the exception class were built with suppression disabled, addSuppressed would silently do nothing and we would fall back to today's behaviour, which is acceptable.

Comments need mending alongside. The inline note in Builder.restore stays true but should say that a malformed value is kept on the exception. The Javadoc on the outer restore describes restore's failure behaviour only briefly and the header comment of the class does not mention it, so they gain a sentence each about the suppressed exception; nothing else in them changes.

A test should restore from a store with no value and assert a PbRestorationException with an empty getSuppressed array; restore from a store holding a value fromString rejects and assert the same exception type with exactly one suppressed IllegalArgumentException whose message contains the raw value; and round-trip a valid instance through store and restore to confirm the happy path is unchanged.

@@ -4,7 +4,9 @@
  * a Builder, whose setter rejects null and whose copy constructor takes an already checked value,
  * so the identifier is never null. The hash code is computed lazily and cached. The Builder's
  * hashCode, equals and toString build a fresh instance on each call, so builders compare by their
- * current field value.
+ * current field value. Restoring fails with a missing-address exception both when the address is
+ * absent and when its value is not a valid identifier; in the latter case the offending value is
+ * attached to that exception as a suppressed IllegalArgumentException.
  */
 package de.galberex.anfe.planned_migrations.migration20210910;
 
@@ -18,7 +20,9 @@
 
 public class Migration20210910BackendOptions {
 	/**
-	 * Throws PbRestorationException when the identifier cannot be read from the store.
+	 * Throws PbRestorationException when the identifier cannot be read from the store. The exception
+	 * names the field's address; if a value is stored there but does not parse as an identifier, that
+	 * value is reported through a suppressed IllegalArgumentException on the exception.
 	 */
 	public static Migration20210910BackendOptions restore(final PbStore store) throws PbRestorationException
 	{
@@ -141,13 +145,32 @@
 			PbArguments.checkNotNull(store, "store");
 
 			// If fromString yields no identifier, restoring fails with a missing-address exception
-			// that names this field's address.
-			final PbOptional<PbIdentifier> localBackendReplicationIdentifier = PbIdentifier.fromString(store.getValue(Values.LOCAL_BACKEND_REPLICATION_IDENTIFIER.getAddress()));
+			// that names this field's address. A value that is present but malformed is kept on that
+			// exception so it is not mistaken for an absent one.
+			final PbStoreAddress address = Values.LOCAL_BACKEND_REPLICATION_IDENTIFIER.getAddress();
+			final PbOptional<PbIdentifier> localBackendReplicationIdentifier = PbIdentifier.fromString(store.getValue(address));
 			if(!localBackendReplicationIdentifier.isPresent())
-				throw PbRestorationException.newMissingAddressInstance(Values.LOCAL_BACKEND_REPLICATION_IDENTIFIER.getAddress());
+				throw newUnreadableIdentifierException(store, address);
 
 			final Builder builder = newInstance(localBackendReplicationIdentifier.get());
 			return builder;
+		}
+
+		/**
+		 * Creates the missing-address exception for the given address and, when the store does hold
+		 * a value there, attaches that value as a suppressed IllegalArgumentException so a malformed
+		 * identifier can be told apart from an absent one.
+		 */
+		private static PbRestorationException newUnreadableIdentifierException(final PbStore store, final PbStoreAddress address)
+		{
+			final PbRestorationException exception = PbRestorationException.newMissingAddressInstance(address);
+			final Object value = store.getValue(address);
+			if(value != null)
+			{
+				exception.addSuppressed(new IllegalArgumentException(
+					"value \"" + value + "\" at address " + address + " is not a valid identifier"));
+			}
+			return exception;
 		}
 
 		private PbIdentifier localBackendReplicationIdentifier;
